The electronic signing lists show customer name, ID number and document number as plain text. When a user searches or filters these lists, nothing in a row shows why it matched. That makes it hard to spot the hit in long ID numbers and document numbers.

The adapter should accept an optional search keyword. It should mark every occurrence of that keyword in those three fields, ignoring letter case, for example a lowercase x in an ID number. With no keyword set, rows must look exactly as they do today, so both existing list screens keep working unchanged.

Today `convert` passes `item.getKeHuName()`, `item.getSFZH()` and `item.getDanJuHao()` straight into `helper.setText`. The only span-styled text in a row is the status name. It goes through `setForgroundColorSpan`, which colors the whole string from 0 to its length. The adapter keeps no state about what the user is looking for. A screen that filters the list, which both signing fragments probably do or will do, cannot show the matching part of a row.

The need is a per-adapter keyword plus a way to color only the matching fragments of a field. The adapter already shows the pattern for colored text: build a `SpannableString`, attach a `ForegroundColorSpan`, and hand it to `setText`. The new behaviour should follow that pattern instead of adding another styling approach.

I considered reusing `setForgroundColorSpan` by cutting the text into pieces and coloring only the keyword piece. That only handles one occurrence and forces string concatenation at every call site. I'll add a sibling static helper, `setKeywordColorSpan(context, keyword, color)`, next to the existing one. It takes the whole field text, scans it, and attaches a span to each match. It keeps the existing helper's first step: an empty or null text becomes "", so `SpannableString` never gets null. If the keyword is empty, the plain spannable comes back with no spans. That is what keeps rows unchanged when no keyword has been set.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a loop. It compares in place, ignoring case, without building lowercased copies of the text. Lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` avoids that risk entirely, and it is enough for the ASCII letters that appear in ID numbers and document numbers. After a hit the scan jumps past the match. Overlapping hits are not marked twice: keyword "aa" in "aaa" gives a single span from 0 to 2, then start is 2 and 2 + 2 exceeds 3, so the loop ends. Each match gets its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` only moves it, so sharing one would leave just the last hit colored. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because a match fragment should not grow if text is ever inserted at either edge. The whole-string helper keeps its `SPAN_INCLUSIVE_EXCLUSIVE` unchanged.

The keyword is stored in a new private field next to `type`. It is set through a public `setKeyword(String)` method that trims the input and calls `notifyDataSetChanged()`, so visible rows rebind immediately. That method comes from the RecyclerView adapter that the base quick adapter extends, so it is already available here. Trimming means a search box holding only spaces becomes "" and highlights nothing, rather than coloring every space. I don't add the keyword to the constructor. Both fragments build the adapter with the three-argument constructor and can go on doing so. A keyword changes with typing, while `type` is fixed per screen, so a setter fits better than a constructor argument.

The highlight color is `R.color.color_orange`, which the adapter already resolves for the "to sign" status. That keeps the palette consistent and needs no new resource. `convert` resolves it once into a local and uses it for the name, ID number and document number. The bank, salesman and time fields stay plain: users are unlikely to search by them, and bank names are shared across many rows. The status, button and signing-type logic are untouched.

Example with a keyword: the keyword is "3201" and the ID number is "320102199001011234". Today the ID shows as plain text. With the new lines it has one orange span over positions 0 to 4, because the later substrings "0101" and "1011" do not match. Second example: the keyword is "ht" and the document number is "HT2023001HT". Today nothing is colored. With the new lines there are spans at 0 to 2 and 9 to 11, since case is ignored. With no keyword set, every row gets a span-free `SpannableString` with the same characters it showed before. A null customer name now shows as empty text instead of being passed as null, which looks the same in a TextView.

Other places need matching updates. The class header comment should mention the optional keyword highlight, so it still describes everything the adapter fills in. The new helper gets a short Chinese doc comment in the style of the existing one. No new imports are needed, since `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StringUtils` are already imported.

A test should pin down the static helper on its own:

- an empty keyword gives zero spans;
- a null text gives an empty string;
- "HT2023001HT" with "ht" gives exactly two spans at 0–2 and 9–11;
- "aaa" with "aa" gives one span at 0–2;
- a keyword longer than the text gives no spans and no exception.

Those cases cover the loop bounds, the case folding and the non-overlap rule.

@@ -3,7 +3,8 @@
  * and document number from each record. A record with signing status 10 shows its status name in
  * orange and gets a visible action button row. Any other status uses the statu_yes color and hides
  * that row. The type given to the constructor picks which of two signing-type labels every row
- * shows.
+ * shows. An optional search keyword, when set, is colored orange wherever it occurs (ignoring
+ * case) in the customer name, ID number and document number.
  */
 package com.alvelor.platform.adapter;
 
@@ -29,16 +30,30 @@
      * 0 selects the first signing-type label; any other value selects the second.
      */
     private int type;
+    /**
+     * 搜索关键字,为空时不做高亮。
+     */
+    private String keyword;
 
     public EleSignwayAdapter(int layoutResId, @Nullable List<EleSignwayEntry.RowsBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * 设置搜索关键字并刷新列表;传入 null 或空白则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EleSignwayEntry.RowsBean item) {
-        helper.setText(R.id.item_name, item.getKeHuName());
-        helper.setText(R.id.idnumber, item.getSFZH());
+        // Matches of the search keyword are colored orange; without a keyword the text is plain.
+        int highlight = mContext.getResources().getColor(R.color.color_orange);
+        helper.setText(R.id.item_name, EleSignwayAdapter.setKeywordColorSpan(item.getKeHuName(), keyword, highlight));
+        helper.setText(R.id.idnumber, EleSignwayAdapter.setKeywordColorSpan(item.getSFZH(), keyword, highlight));
         helper.setText(R.id.bank, item.getAnJieYinHangName());
 
         // Status 10 is the only value given the orange color; every other status, including
@@ -50,7 +65,7 @@
         }
         helper.setText(R.id.salemanname, item.getYeWuYuanName());
         helper.setText(R.id.time, item.getQianYueTime());
-        helper.setText(R.id.code, item.getDanJuHao());
+        helper.setText(R.id.code, EleSignwayAdapter.setKeywordColorSpan(item.getDanJuHao(), keyword, highlight));
 
         // Text, background and color are only set for status 10, since the button row is gone for
         // every other status.
@@ -90,4 +105,32 @@
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * 生成关键字高亮样式:文本中每一处与关键字相同的片段(忽略大小写)显示为指定颜色
+     */
+    public static SpannableString setKeywordColorSpan(String context, String keyword, int color) {
+        // Same as setForgroundColorSpan: null or empty text becomes an empty string.
+        if (StringUtils.StrIsEmpty(context)) {
+            context = "";
+        }
+
+        SpannableString spanString = new SpannableString(context);
+        if (StringUtils.StrIsEmpty(keyword)) {
+            return spanString;
+        }
+        // Every match needs its own span object; after a match the scan continues past it, so
+        // overlapping matches are not colored twice.
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= context.length()) {
+            if (context.regionMatches(true, start, keyword, 0, length)) {
+                spanString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanString;
+    }
 }
